When someone opens a sighting from the archive list and then presses Back, the list should come back as they left it. Today the list is rebuilt empty and the loading spinner shows again. The host activity probably delivers the sightings only once, after loading, so the spinner likely never goes away and the archive looks broken. The list should reappear right away with the same sightings and at the same scroll position. A freshly delivered list should still start at the top, and a failed load should still just hide the spinner.

The fragment has a simple life today. onCreateView inflates the layout, finds archiveListView and mProgressView, and always calls showProgress(true). Later the host calls updateSightings. With a list, it builds a PredatorListViewAdapter, sets it on archiveListView together with a click listener, and then hides the spinner. With null, it only hides the spinner. The click listener converts the displayed position, tells the activity which index was chosen, and replaces the archive container with a PredatorAbstractFragment. It adds the transaction to the back stack under "ArchiveAbstractBack".

The back stack entry is where the gap shows. The archive fragment is replaced, so its view is destroyed. It is not removed as an instance, because Back pops the transaction and brings it back. When that happens, the framework calls onCreateView again. That call inflates a new ListView that has no adapter, and it unconditionally shows the spinner. The adapter field still holds the old adapter, but nothing attaches it to the new view. The host activity calls updateSightings with either the cloud data's sightings or null, probably once per load and not on every back navigation. So the user probably returns to a spinner that never ends, and the scroll position is lost too.

The fix needs the fragment to keep what the host gave it. I keep the last non-null list in a field, sightings, plus a flag, sightingsReceived, that records that the host has answered at all, even with null. onCreateView then branches. If nothing has arrived yet, it shows the spinner as before. If something has arrived, it rebinds the list at once and calls showProgress(false).

The adapter setup and the click listener are the same in both cases, so I move them from updateSightings into a private bindSightings method. It builds the adapter from the stored list, installs the same listener with the same reversed-position arithmetic and the same fragment transaction, and then restores the scroll position. If the stored list is null, it does nothing. That matches today's null behaviour: an empty list and no spinner.

For the scroll position, I override onDestroyView. It records getFirstVisiblePosition() and the top offset of the first child, measured from inside the list's top padding. bindSightings passes both to setSelectionFromTop. The stored offset is the child's top minus getPaddingTop(), because setSelectionFromTop measures its y value from the list's top edge inside the padding. If the list has no children, for example an empty list, the offset falls back to 0.

I do not null archiveListView or mProgressView in onDestroyView, even though that would look tidy. The animator listeners in showProgress read those fields in onAnimationEnd. A fade that finishes after the view is gone would then throw. Instead, updateSightings uses getView() to tell whether a view currently exists, and getView() returns null once the view has been destroyed.

updateSightings keeps its public signature, so both host calls still compile and behave as before while the list is on screen. It first marks sightingsReceived. When the argument is not null, it stores the list and resets the saved scroll position to 0 and 0, so a newly delivered list starts at the top rather than at an old offset. If there is no view, it returns after storing, and the next onCreateView shows the list. Otherwise it calls bindSightings when a list arrived and then hides the spinner whether or not one arrived, which is what the existing comment promises. The parameter shadows the new field, so the assignment uses this.sightings.

The null case needs one decision: does a later failed load wipe a list that was already shown? Today a null call leaves the adapter in place and only hides the spinner. I keep that. A null argument never overwrites the stored list. On return from the back stack, the user therefore sees the last good list rather than an empty one.

Here is an example. Say the host delivers five sightings and the user scrolls so that position 3 is the first visible row, partly off the top. They tap position 3, which selects index 5-1-3 = 1, and the abstract fragment appears. Under the present lines, pressing Back recreates the view and shows the spinner. The ListView has no adapter, and unless the host calls again it stays that way. Under the new lines, onDestroyView stores 3 and the negative child offset. onCreateView sees sightingsReceived, rebinds the five items, and puts row 3 back at the same offset. The selection arithmetic is unchanged: tapping position 0 still gives index 4.

Second example: the host calls updateSightings(null) because loading failed. Today the spinner hides and the list stays empty. With the change, the flag is set, sightings stays null, and the spinner hides, so the result looks the same. After any later recreation of the view, bindSightings returns early and showProgress(false) keeps the spinner away instead of showing it forever.

The header comment says the spinner appears from view creation until the host calls updateSightings. That is no longer exactly true, so I reword it to cover the rebuild after returning from the back stack. The comment above the showProgress(true) call moves into the branch where it still holds. A test should check three things. First, after updateSightings with a list, a destroy and recreate of the view shows the list without the spinner and with the earlier first visible position. Second, a second non-null delivery resets the position to the top. Third, a null delivery after a list keeps the old items. The reversed index passed to setSelectedIndex should stay pinned as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the archive list. A spinner appears from view creation until the host calls
- * updateSightings. Given a list, it builds an adapter and a click handler that converts the
+ * updateSightings; once the host has answered, a recreated view (for example after returning
+ * from the back stack) shows the last list again at its old scroll position.
+ * Given a list, it builds an adapter and a click handler that converts the
  * displayed position, reports it to the host, and pushes PredatorAbstractFragment onto the back
  * stack. Given null, it only hides the spinner.
  */
@@ -31,6 +33,14 @@
 
     private PredatorListViewAdapter adapter;
 
+    // Last list handed over by the host, kept so the view can be rebuilt after returning
+    // from the abstract fragment.
+    private ArrayList<PredatorCloudData> sightings;
+    private boolean sightingsReceived = false;
+    // Scroll position of the list when its view was last destroyed.
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
     /**
      * The fragment manager needs a public no-argument constructor to recreate the fragment.
      */
@@ -43,35 +53,69 @@
         View view = inflater.inflate(R.layout.fragment_predator_cloud_archive, container, false);
         archiveListView = view.findViewById(R.id.archive_list_view);
         mProgressView = view.findViewById(R.id.archive_progress);
-        // The spinner stays visible until updateSightings is called.
-        showProgress(true);
+        if(sightingsReceived) {
+            // Returning from the back stack: the host does not deliver the list again.
+            bindSightings();
+            showProgress(false);
+        } else {
+            // The spinner stays visible until updateSightings is called.
+            showProgress(true);
+        }
         return view;
     }
 
     public void updateSightings(ArrayList<PredatorCloudData> sightings) {
+        sightingsReceived = true;
         if(sightings!=null) {
-            adapter = new PredatorListViewAdapter(getActivity(), sightings);
-            archiveListView.setAdapter(adapter);
-            archiveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // With 5 items, tapping displayed position 0 selects index 4, and position 4
-                // selects index 0.
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position umrechnen, da die Liste in umgekehrter Reihenfolge angezeigt wird
-                    int pos = adapter.getCount()-1-position;
-                    ((PredatorCloudArchiveActivity) getActivity()).setSelectedIndex(pos);
-                    // Abstract Fragment anzeigen
-                    PredatorAbstractFragment absFragment = new PredatorAbstractFragment();
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.predator_cloud_archive_container, absFragment);
-                    // Adding to the back stack makes Back return to the list.
-                    ft.addToBackStack("ArchiveAbstractBack");
-                    ft.commit();
-                }
-            });
+            this.sightings = sightings;
+            // A newly delivered list starts at the top again.
+            savedFirstVisible = 0;
+            savedTopOffset = 0;
+        }
+        if(getView() == null) {
+            // The list is shown once the view is created again.
+            return;
+        }
+        if(sightings!=null) {
+            bindSightings();
         }
         // Progress ends whether or not a list arrived.
         showProgress(false);
+    }
+
+    private void bindSightings() {
+        if(sightings==null) {
+            return;
+        }
+        adapter = new PredatorListViewAdapter(getActivity(), sightings);
+        archiveListView.setAdapter(adapter);
+        archiveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // With 5 items, tapping displayed position 0 selects index 4, and position 4
+            // selects index 0.
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position umrechnen, da die Liste in umgekehrter Reihenfolge angezeigt wird
+                int pos = adapter.getCount()-1-position;
+                ((PredatorCloudArchiveActivity) getActivity()).setSelectedIndex(pos);
+                // Abstract Fragment anzeigen
+                PredatorAbstractFragment absFragment = new PredatorAbstractFragment();
+                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.predator_cloud_archive_container, absFragment);
+                // Adding to the back stack makes Back return to the list.
+                ft.addToBackStack("ArchiveAbstractBack");
+                ft.commit();
+            }
+        });
+        archiveListView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was so the list can be restored after Back.
+        savedFirstVisible = archiveListView.getFirstVisiblePosition();
+        View first = archiveListView.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - archiveListView.getPaddingTop();
+        super.onDestroyView();
     }
 
     private void showProgress(final boolean show) {
